The when part of a time event only comes out right if the caller makes three calls in exact order. Writing the time expression on its own puts it straight into the event with no enclosing when tag. Ending a when part that was never begun still lowers the shared indent, and beginning a second one before the first is ended leaves a tag unclosed. Writing the expression alone should produce a complete when part, and tags and indent should stay matched whatever the call order. Output for the existing three-step sequence must not change.

The when part is spread over three public methods. prepareWhen writes the open tag and raises the indent, writeWhen writes the expression one level deeper, and endWhen lowers the indent and writes the close tag. Nothing ties these together except the caller's discipline. The only state is m_When, and it says less than it seems to: it is set in prepareWhen and never cleared, so once a when tag has been written, the field looks the same whether that tag is still open or closed long ago.

That shows up in several ways. writeWhen never looks at m_When, so calling it alone writes a time expression with no when tag around it. endWhen lowers the indent before it checks whether there is a tag at all, so the branch that calls errorSubtag has already moved the indent by one level. And prepareWhen overwrites m_When without asking whether the previous tag was closed, which loses the only reference through which that tag could be closed.

The null check in prepareWhen does not help with any of this. It tests the result of a constructor call, which is never null in Java, so the errorMessage branch cannot run. I drop that check and use the method's one real decision for something useful: whether a when tag is already open. The check in endWhen is different, because m_When really can be null there, so the errorSubtag report stays.

The fix is to let m_When mean exactly one thing: it holds the when tag while that tag is open, and is null otherwise. endWhen clears it after writing the close tag, and a small private query gives the condition a name. Since prepareWhen raises the indent by one level whenever it sets the field, endWhen can lower it by one level exactly when the field is set. A separate counter for the indent would only repeat what the field already says.

With that in place, writeWhen can tell which situation it is in. If a tag is open, it writes the expression inside and leaves the tag for endWhen, as it does now. If none is open, it calls prepareWhen first and endWhen last, so one call gives the whole when part. I considered a separate public method for the one-call form, but the class is used through IXmiTimeEventProxy, and code holding that type would not reach a method that exists only here. Giving the existing method a sensible meaning when it is called alone avoids touching the interface.

Take an indent level of 2 and a lone writeWhen. At present the level goes to 3, the expression is written, and the level returns to 2, with no when tag in the output. If the caller then calls endWhen on a fresh proxy, the level falls to 1 and everything after it is shifted. Under the new lines the open tag is written at 2, the expression at 4, and the close tag at 2 again. A stray endWhen afterwards reports through errorSubtag and leaves the level at 2.

Now take prepareWhen twice followed by one endWhen, again from level 2. Today two open tags are written, at 2 and at 3, the level reaches 4, and the single endWhen brings it back to 3 with one close tag. With the new behaviour the second prepareWhen first closes the earlier tag at level 2, opens a new one there, and endWhen closes that one, ending at 2. An alternative is to ignore the second prepareWhen, but that would merge two when parts into one without any sign. Closing the first keeps what the caller asked for and is still well formed.

The ordinary sequence must stay exactly as it is: open tag at 2, expression at 4, indent lowered before the close tag at 2. The order inside endWhen matters here, because the close tag probably takes its indentation from the indent manager at the moment it is written. Two writeWhen calls between prepareWhen and endWhen still put both expressions in one tag, as now. An exception from the expression proxy still leaves the indent raised; that is a separate question and I leave it alone.

A test should compare the output of the three-step sequence with that of a lone writeWhen and expect the same text. It should also check that the indent level is back at its starting value after a lone writeWhen, after a stray endWhen, and after a doubled prepareWhen with one endWhen. What still has to be checked is whether any caller relies on a lone writeWhen giving a bare expression; that seems unlikely, since the expression belongs inside the when tag. The class comment describes the fixed call order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Writes the when part of a UML time event in XMI 1.1 and adds nothing to AXmiEventProxy at
- * construction. Callers drive it in order: prepareWhen opens the when tag and raises the indent,
- * writeWhen writes one time expression, and endWhen lowers the indent and closes the tag. The
- * indent raised in prepareWhen is undone only by endWhen.
+ * construction. Callers either call writeWhen alone, which writes the complete when part, or drive
+ * it in steps: prepareWhen opens the when tag and raises the indent, writeWhen writes one time
+ * expression, and endWhen lowers the indent and closes the tag. The indent is raised by
+ * prepareWhen and lowered by endWhen only together with the tag, so both stay matched.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -14,6 +15,7 @@
 
 public class AXmiTimeEventProxy extends AXmiEventProxy implements IXmiTimeEventProxy
 {
+    // The when tag while it is open, null otherwise
     private XMLElement        m_When = null;
     
     /**
@@ -31,26 +33,38 @@
     }
     
     // When (1)
+    /**
+     * Opens the when tag and raises the indent. A when tag that is still open is closed first,
+     * so that when tags never nest.
+     */
     public void prepareWhen()
     {
+        if (isWhenOpen())
+        {
+           endWhen();
+        }
         m_When = new XMLElement(getItemBase().UML_TIMEEVENT_WHEN, getIProvider());
-        if (m_When != null)
-        {
-           m_When.writeOpenTag();
-        }
-        else {
-           errorMessage(getItemBase().UML_TIMEEVENT_WHEN);
-        }        
+        m_When.writeOpenTag();
         getIndentManager().incIndent();
     }
     
     /**
+     * Writes the time expression into the open when tag, which then stays open until endWhen. If
+     * no when tag is open, one is opened and closed here, so that this call alone writes the
+     * complete when part.
+     * 
      * Raises the indent once more around the expression so it nests inside the when tag. The
      * expression proxy is built with the time-expression type and written in full, begin then end,
      * with nothing between.
      */
     public void writeWhen(IUmlExpressionWrapper whenExpr)
     {
+        boolean ownTag = !isWhenOpen();
+        if (ownTag)
+        {
+           prepareWhen();
+        }
+
         // increase intendation for the Expression
         getIndentManager().incIndent();
 
@@ -62,18 +76,36 @@
 
         // reduce intendation again
         getIndentManager().decIndent();
+
+        if (ownTag)
+        {
+           endWhen();
+        }
     }
     
+    /**
+     * Lowers the indent and closes the when tag. If no when tag is open, only the error is
+     * reported and the indent stays as it is.
+     */
     public void endWhen()
     {
-        // reduce intendation again for the When statement
-        getIndentManager().decIndent();
-        if (m_When != null)
+        if (isWhenOpen())
         {
+           // reduce intendation again for the When statement
+           getIndentManager().decIndent();
            m_When.writeCloseTag();
+           m_When = null;
         }
         else {
           errorSubtag(getItemBase().UML_TIMEEVENT_WHEN);
         }
     }
+    
+    /**
+     * Tells whether a when tag has been opened and not yet closed.
+     */
+    private boolean isWhenOpen()
+    {
+        return m_When != null;
+    }
 }
